The office-hour time picker does not respect Cancel. While the user turns the clock, hourOfDay and minute already follow it, so after Cancel or Back they hold a time nobody confirmed, and reopening the same dialog starts on that abandoned time. Conversely, a value assigned to hourOfDay or minute never reaches the picker, and OK overwrites it.

Those two properties should change on OK only, or when calling code assigns them, and every opening should start from them. Time selection should not depend on today's date either. Constructor, listener calls and typed times must keep working; the class need not remain a time-change listener.

The class has two places that hold a time: the public properties hourOfDay and minute, and the picker widget. Today the properties act both as the caller's starting value and as a live mirror of the widget. These two roles conflict as soon as the user changes something and then backs out, and that conflict is the core of the problem.

The mirroring happens in onTimeChanged, which ends by assigning this.hourOfDay and this.minute on every movement of the clock. Nothing puts the earlier values back when the dialog closes without OK. The widget keeps its position too, because it is seeded only once, while the dialog is being built, and show() merely displays the same dialog again.

Take a picker constructed with 9 and 0, where the user turns the clock to 14:30 and presses Cancel. Under the present lines, hourOfDay is 14 and minute is 30 by the time onDismiss arrives, although onPositive was never called. Calling show() again opens the dialog on 14:30. With the new lines the properties are still 9 and 0 in onDismiss, and the next show() puts the widget back on 9:00 before the dialog appears.

The opposite direction fails as well. Suppose a caller constructs the picker with 9 and 0 and then sets hourOfDay to 17 before opening it. Because the widget was seeded during construction, it still shows 9:00, and pressing OK without touching anything reads the widget and reports onPositive(9, 0). The assignment is silently lost. Once seeding happens in show(), the dialog opens on 17:00 and OK reports onPositive(17, 0).

So I want one clear meaning for the two properties: they are the stored time. They start with the constructor values and change when OK is pressed or when outside code assigns them. The widget alone holds the time being picked. Two small private functions express the transfer in each direction: seedPicker copies the stored time to the widget, and storePickedTime copies the widget's time back.

An obvious alternative is to keep the live mirroring, remember the values when the dialog opens and restore them in the dismiss listener unless OK was pressed. That needs an extra pair of fields plus a flag for the confirmed case, and the restore has to run before listener.onDismiss() or the callback would still see the wrong time. Not writing the unconfirmed time at all is simpler, and it leaves no order to get wrong.

With that choice, onTimeChanged has no job left. Its keyboard check exists only to hold back the mirroring, and OK already reads the widget directly, which is what lets typed times through. The check is also only a partial defence, since it applies when the context is an Activity and the soft keyboard is visible, while ordinary clock movements are still copied. I therefore drop the callback, the interface it implements, and the imports that served only it.

Dropping it also gets rid of a hidden hazard. The callback builds a DateTime from DateTime.now() with the picked hour and minute and never uses the result. On a day when the local clock jumps from 02:00 to 03:00, withHourOfDay(2) asks for a moment that does not exist, and Joda-Time throws an exception. An office hour is a plain wall-clock value, so choosing it should not involve the current date.

The order inside show() matters. The check for a dialog that is already visible has to stay first, and seeding comes after it. If seeding came first, a second show() call while the user is halfway through choosing 14:30 would throw the clock back to 9:00. For the same reason, assigning hourOfDay while the dialog is open does not move the clock. It takes effect at the next opening, and OK in the meantime replaces it, so I document that on the property.

For existing users of the class, the contract stays narrow. The callers I know of, in the two dialog fragments, construct the picker with requireContext(), an hour and a minute, supply a listener and call show(). For them the first opening still starts on the constructor values, and OK still stores the time before onPositive receives it, with onDismiss reported on close. They probably build a new picker for each opening, in which case the stale time never reached them, but the class should not depend on that habit.

Two things do become different for unusual callers. Code that reads hourOfDay while the dialog is open now gets the stored time rather than the current clock position, and it can ask timePicker for the latter. Code that sets the hour directly on timePicker before show() will find it replaced by the stored time, so it should assign hourOfDay instead. I should also check that nothing passes this class somewhere as a TimePicker.OnTimeChangedListener, which seems unlikely because it registers itself on its own widget. The file header and the comments around seeding describe the mirroring, so they have to be rewritten along with the code.

A test should pin down the stored time across openings. Construct with 9 and 0, show, move the widget to 14:30 and dismiss: the properties must read 9 and 0 inside onDismiss, onPositive must not have been called, and the next show() must leave the widget on 9:00. Repeating this with OK must give onPositive(14, 30), properties of 14 and 30, and a reopening on 14:30. Two more cases are worth having: assigning hourOfDay = 17 before show(), and calling show() twice with a movement in between, where the moved time must survive.

@@ -1,30 +1,34 @@
 /*
  * Shows a Material alert dialog with a 24-hour time picker for choosing an office-hour time. The
- * constructor builds the dialog at once and seeds the picker with the given hour and minute. As
- * the user changes the time, the picker's changes are copied into those fields. On OK, the picker
- * is read again and the time is passed to the listener. Every close, including after OK or Cancel,
+ * constructor builds the dialog at once and keeps the given hour and minute as the stored time.
+ * Each time the dialog opens, the picker starts on the stored time. Moving the picker does not
+ * change the stored time; only OK does, and OK then passes the new time to the listener. Closing
+ * the dialog any other way drops the picked time. Every close, including after OK or Cancel,
  * reports onDismiss.
  */
 package th.co.velravo.rest.client.settings.locationinformation.addeditlocationinformation.dialog
 
-import android.app.Activity
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
-import android.widget.TimePicker
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import de.miverix.android.R
 import de.miverix.android.calls.ui.MyTimePicker
-import de.miverix.android.common.utils.KeyboardUtil
 import de.miverix.android.databinding.DialogOfficeHourTimePickerBinding
-import org.joda.time.DateTime
 
 class OfficeHourTimePicker(
     private val context: Context,
+    /**
+     * Hour of the stored time. The user changes it only by pressing OK. A value assigned from
+     * outside is shown the next time the dialog opens; it does not move a picker that is already
+     * visible.
+     */
     var hourOfDay: Int,
+    /**
+     * Minute of the stored time, which follows the same rules as hourOfDay.
+     */
     var minute: Int
-) : TimePicker.OnTimeChangedListener {
+) {
     /**
      * The listener is read only when a button is pressed or the dialog closes, so it can be set
      * any time after construction.
@@ -35,6 +39,10 @@
             minute: Int
         )
 
+        /**
+         * Reported on every close. If the dialog closes without OK, the stored time has not been
+         * touched by what the user picked.
+         */
         fun onDismiss()
     }
 
@@ -61,12 +69,7 @@
                 dismiss()
             }
             .setPositiveButton(R.string.ok) { dialog, s ->
-                timePicker?.let {
-                    // The picker is read directly here because onTimeChanged skips updates while
-                    // the soft keyboard is visible, so typed times still reach onPositive.
-                    hourOfDay = it.hour
-                    minute = it.minute
-                }
+                storePickedTime()
                 listener?.onPositive(hourOfDay, minute)
             }
             .setOnDismissListener {
@@ -76,35 +79,36 @@
 
         timePicker = binding.pickerStartTime
         timePicker?.setIs24HourView(true)
-        // The listener is attached only after these seeding assignments, so they do not go through
-        // onTimeChanged.
-        timePicker?.hour = hourOfDay
-        timePicker?.minute = minute
-        timePicker?.setOnTimeChangedListener(this)
     }
 
     /**
-     * When the context is an Activity with the soft keyboard showing, the stored time is left
-     * unchanged. Otherwise each change, such as to 9:30, overwrites hourOfDay and minute.
+     * Puts the stored time on the picker. This replaces whatever an earlier opening left there, so
+     * a time the user did not confirm does not come back.
      */
-    override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        // Avoid changing the time at once when using the keyboard mode
-        val origTime: DateTime?
-        if (context is Activity && KeyboardUtil.isSoftInputVisible(context)) {
-            return
-        } else {
-            origTime = DateTime.now()
-                .withHourOfDay(hourOfDay)
-                .withMinuteOfHour(minute)
-        }
-        Log.d("Time", "${hourOfDay}:${minute}")
-        this.hourOfDay = hourOfDay
-        this.minute = minute
+    private fun seedPicker() {
+        timePicker?.hour = hourOfDay
+        timePicker?.minute = minute
     }
 
+    /**
+     * Makes the picked time the stored time. The picker is read only here, when OK is pressed, so
+     * a time typed with the soft keyboard is taken the same way as one set on the clock.
+     */
+    private fun storePickedTime() {
+        timePicker?.let {
+            hourOfDay = it.hour
+            minute = it.minute
+        }
+    }
+
+    /**
+     * Opens the dialog with the picker on the stored time.
+     */
     fun show() {
-        // Calling show repeatedly does not reshow a dialog that is already visible.
+        // Calling show repeatedly does not reshow a dialog that is already visible, and it does
+        // not reset the time being picked there.
         if (materialDialog?.isShowing == true) return
+        seedPicker()
         materialDialog?.show()
     }
 
